Every entry that Debug writes goes straight to System.out, with no way for the code that owns a Debug object to send it anywhere else. A login module or an application that keeps its own diagnostic stream cannot capture these entries. Exceptions are also a problem: callers that check a category print stack traces on their own, so the trace lands on System.err while the categorized lines land on System.out, and the two drift apart. Each Debug object should be able to write to a stream its owner chooses, with System.out as the default. It should also print a message with an exception's stack trace as one entry on that same stream, under the same category rules as other entries.

Today each Debug instance holds a BitSet of enabled categories and a HexDumpEncoder. Its two out methods write with System.out.println and System.out.flush. Both skip OPTS_ALL and OPTS_OFF, check on(category), and build the line from categoryPrefixes[category], the thread name and the message, or the hex dump for the byte array form. The error path of out(int, String) also prints to System.out, while the byte-array form's catch prints nothing. So the destination is fixed in the code, not in the object.

The callers I know of use the class in one pattern. They create a Debug, either with the no-argument constructor or with a BitSet, test on(5), and then call out(5, someString). When they have an exception, they call e.printStackTrace() or ke.printStackTrace() directly, guarded by the same on(5) test. That trace goes to System.err, while the prefixed, thread-tagged line describing the same event went to System.out. If someone redirects only one of the two streams, the context is lost, and even on a terminal the two streams interleave unpredictably.

The fix has two parts, and both serve the same aim: all categorized output from one Debug object should go to one place the owner can choose. First, the object gets a PrintStream field that defaults to System.out. A constructor takes the options BitSet plus a stream, and a getter and setter let code redirect an existing instance. Second, a three-argument out(int, String, Throwable) prints the usual prefixed line and then the stack trace to that same stream. Without the second part, redirecting the stream would still leave traces on System.err, so callers would gain little.

I considered redirecting through System.setOut, since the code already writes there. That is process-wide and would steal every other component's standard output, so it is not acceptable for a per-object setting. I also considered making the stream static, read once like debugProperty in the static initializer. That would tie every Debug in the process to one destination, and it conflicts with how the class is built: options are per instance and can be passed in through Debug(BitSet). Putting the stream next to the options keeps the design consistent.

The new constructor delegates to this(options) and then calls setStream. All the existing option handling stays as it is: a null BitSet still means "load from the debug setting", and loadOptions is unchanged. The two existing constructors are not modified, so Debug() and Debug(BitSet) behave exactly as before and write to System.out. Their own failure messages in the catch blocks still go to System.out. That is acceptable, because at that point in construction no stream could have been chosen yet.

setStream maps null to System.out rather than storing it. Otherwise a null stream would make every later out call throw a NullPointerException. In out(int, String) that would reach the catch, which would itself dereference the null stream. Treating null as "restore the default" also gives callers an easy way to undo a redirect. getStream never returns null for the same reason.

In each out method, I read the field once into a local PrintStream before the try block and use that local for the line, the flush and the error message. If another thread calls setStream while an entry is being written, the whole entry still goes to one stream, and the catch reports on the stream that was actually in use. I do not add locking. The existing BitSet handling has none either, and one snapshot read per call is enough to keep an entry in one piece.

The new three-argument method copies the structure of out(int, String) on purpose. It returns early for OPTS_ALL and OPTS_OFF and tests on(category). It builds the same prefix, thread name and message line, then calls t.printStackTrace on the local stream when t is not null, and then flushes once. Its catch prints the same strings-table entry used by the two-argument form, strings[25], followed by the exception, and resets the options to an empty BitSet just as that form does. A null message therefore behaves as it does today in out(int, String): msg.indexOf throws, the catch reports it and debugging turns off for that object. I keep that behaviour rather than inventing a new rule for only one overload. A null Throwable simply prints the message line, which lets a caller use the method even when the cause is optional.

Overload resolution for existing callers does not change. A call such as out(5, stringTable[21] + e) has two arguments and a String type, so it still selects out(int, String). Byte-array calls still select out(int, byte[]). The new method is only chosen when a third argument is passed. The byte-array form keeps its hex dump through hexEncoder.encodeBuffer and its strings[24] suffix for a null array. Only the target of println and flush changes.

Several comments describe the destination and would become false. The Javadoc of out(int, String) says it prints to System.out, the byte-array form says the same, and the comment above outputBytes says it outputs to System.out. I change all three to talk about the stream of this Debug object. The help text printed in loadOptions and the message in the static initializer are not per-object output. They are tied to reading the global setting, and the help path calls System.exit, so I leave them on System.out.

As an example, suppose a caller builds new Debug(bits, System.err) with only bit 5 set, and calls out(5, "x") on a thread named "main". Today there is no such constructor, and Debug(bits) prints categoryPrefixes[5], a space, "main", a space and "x" to System.out. With the change, the same line goes to System.err. If instead the caller passes null as the stream, the object falls back to System.out and the output matches today's exactly.

As a second example, take a caller that today writes out(5, stringTable[21] + e) and then e.printStackTrace(). That produces the prefixed line on System.out and the trace on System.err. With out(5, stringTable[21], e), the prefixed line and the trace appear together on the object's stream, in that order, followed by a single flush. If category 5 is off, nothing is printed at all, the same as today's guarded calls.

Tests should pin down the following. A Debug built with a ByteArrayOutputStream-backed PrintStream receives the out(int, String) line, and System.out does not. A null stream in the constructor or in setStream leaves getStream returning System.out. The byte-array form writes its hex dump to the chosen stream. out(int, String, Throwable) writes the message line followed by the Throwable's class name and stack frames, prints only the line when the Throwable is null, and prints nothing for a disabled category or for OPTS_ALL and OPTS_OFF. A last test should confirm that the existing constructors still write to System.out, so current callers see no difference.

@@ -3,6 +3,7 @@
 import com.ibm.misc.HexDumpEncoder;
 import com.ibm.security.jgss.i18n.PropertyResource;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -86,6 +87,11 @@
 	 * Encoder for hex dump.
 	 */
 	private HexDumpEncoder hexEncoder = new HexDumpEncoder();
+
+	/**
+	 * Stream to which the debug entries of this object are written.
+	 */
+	private PrintStream stream = System.out;
 
 	/**
 	 * Debug option list obtained in the static initializer.
@@ -219,7 +225,34 @@
 	}
 
 	/**
-	 * Prints a String to System.out iff the debug category of
+	 * Creates a new Debug that writes its entries to the specified
+	 * stream.  The options are handled as in Debug(BitSet); if the
+	 * stream is null then System.out is used.
+	 */
+
+	public Debug(BitSet options, PrintStream stream) {
+		this(options);
+		setStream(stream);
+	}
+
+	/**
+	 * Returns the stream to which the debug entries of this object
+	 * are written.
+	 */
+	public PrintStream getStream() {
+		return stream;
+	}
+
+	/**
+	 * Directs the debug entries of this object to the specified stream.
+	 * A null stream restores the default, System.out.
+	 */
+	public void setStream(PrintStream stream) {
+		this.stream = (stream == null) ? System.out : stream;
+	}
+
+	/**
+	 * Prints a String to the stream of this object iff the debug category of
 	 * the log entry is enabled.
 	 *
 	 * @param category desired category for debugging information
@@ -236,23 +269,62 @@
 		if ((category == OPTS_ALL) ||(category == OPTS_OFF))
 			return;
 
+		PrintStream out = stream;
 		try {
 			if ( on(category) ) {
-				System.out.println( categoryPrefixes[category] + " " +
+				out.println( categoryPrefixes[category] + " " +
 					(msg.indexOf(threadName) >= 0 ? "" : threadName)
 					+ " " + msg );
 
-				System.out.flush();
+				out.flush();
 			}
 		} catch (Exception e) {
-			System.out.println(strings[25] + e.toString());
+			out.println(strings[25] + e.toString());
 			options = new BitSet(categoryCount);
 		}
 
 	}
 
 	/**
-	 * Prints a String and the values of a byte array to System.out
+	 * Prints a String followed by the stack trace of a Throwable to
+	 * the stream of this object iff the debug category of the log
+	 * entry is enabled.
+	 *
+	 * @param category desired category for debugging information
+	 * @param msg the message printed before the stack trace
+	 * @param t the Throwable whose stack trace is printed; may be null
+	 */
+	public void out(int category, String msg, Throwable t) {
+
+		String threadName = Thread.currentThread().getName();
+
+		/*
+		 * If the category is OPTS_ALL or OPTS_OFF then just
+		 * return - because this function
+		 * doesn't handle those.
+		 */
+		if ((category == OPTS_ALL) ||(category == OPTS_OFF))
+			return;
+
+		PrintStream out = stream;
+		try {
+			if ( on(category) ) {
+				out.println( categoryPrefixes[category] + " " +
+					(msg.indexOf(threadName) >= 0 ? "" : threadName)
+					+ " " + msg );
+				if (t != null)
+					t.printStackTrace(out);
+
+				out.flush();
+			}
+		} catch (Exception e) {
+			out.println(strings[25] + e.toString());
+			options = new BitSet(categoryCount);
+		}
+	}
+
+	/**
+	 * Prints a String and the values of a byte array to the stream of this object
 	 * iff the specified category is enabled.
 	 *
 	 * @param category the debug category of the log entry
@@ -269,18 +341,19 @@
 		 */
 		if ((category == OPTS_ALL) ||(category == OPTS_OFF))
 			return;
+		PrintStream out = stream;
 		try {
 			if (on(category)) {
 				if (array != null) {
 					String byteBuffer = hexEncoder.encodeBuffer(array);
 
-					System.out.println( categoryPrefixes[category] + " " +
+					out.println( categoryPrefixes[category] + " " +
 						threadName + " " + byteBuffer );
-					System.out.flush();
+					out.flush();
 				} else {
-					System.out.println( categoryPrefixes[category] +
+					out.println( categoryPrefixes[category] +
 						strings[24] );
-					System.out.flush();
+					out.flush();
 				}
 			}
 		} catch (Throwable e) {
@@ -290,7 +363,7 @@
 	}
 
 	/*
-	 * Outputs to System.out the hex values of the specified byte
+	 * Outputs to the stream of this object the hex values of the specified byte
 	 * array iff the category is enabled; the String is ignored.
 	 */
 	void outputBytes(int category, byte [] array, String s) {
